The check-result test only ever taps the last wrong mark it finds, and it never says how many marks should be tappable. A result screen where just one wrong question reacts to a tap, or where only the last one opens the list properly, would still pass. Please cover a tap on each of the three wrong marks, and fail clearly when the number of tappable marks is off.

The test walks the marks, looks up the `id_mark_iv` icon in each, and treats an icon with a click listener as a wrong mark. Every hit overwrites the single `wrongMark` variable, so only the last clickable icon survives the loop and gets `performClick`. The test then waits for `wrongQuestions` to hold three children. Nothing ties those three entries to the number of icons that can be tapped, and the earlier icons are found but never used.

Take a page whose clickable icons are A, B and C, in that order. Today only C is clicked, so a fault in the handling of A or B goes unnoticed. Now take a page where only C has a listener. Today the loop still ends with C, and if that tap fills the list with three entries the wait is satisfied, although two wrong questions cannot be tapped at all. If no icon has a listener, `wrongMark` stays null and the test dies with a `NullPointerException`, which says little about the cause.

I collect the clickable icons in a list and assert that there are three before tapping the one at a given index. With A, B and C the three cases tap C, B and A in turn, each against its own result screen. With only C clickable, the assertion reports that 3 was expected and 1 found; with none, it reports 0, and no null is ever clicked. The figure of three follows from the comment beside the wait, which speaks of one entry per wrong question. That each of those questions also has exactly one clickable icon is my inference, and the first run has to confirm it.

Clicking all three icons one after another in a single test would be shorter, but it proves less. Once the first tap has filled the list, the wait for three children could be met at once by the entries already there, and later taps might append or replace entries, which is a separate question. So the scenario body becomes a private method taking the index, and each case starts from its own `TestApp.startLoggedIn()` and its own photo. The price is that the whole screen is opened three times, which I accept for independent results. It probably relies on the shared test base resetting its state between test methods, and that is worth checking.

The existing test keeps its name and still taps the last icon, now index 2, so what it covers today is not lost. The check for exactly one guide and the wait for three entries now run in every case. The comment saying that the loop keeps the last icon, and that the click fails when none is found, would become false, so it is reworded. What the cases pin down together is that there are three tappable wrong marks, and that any one of them brings up the complete list.

@@ -79,6 +79,24 @@
 
     @Test
     public void tappingAWrongMarkCropsTheWrongQuestions() throws Exception {
+        tapWrongMarkAndCheckCrops(2);
+    }
+
+    @Test
+    public void tappingTheMiddleWrongMarkCropsTheWrongQuestions() throws Exception {
+        tapWrongMarkAndCheckCrops(1);
+    }
+
+    @Test
+    public void tappingTheFirstWrongMarkCropsTheWrongQuestions() throws Exception {
+        tapWrongMarkAndCheckCrops(0);
+    }
+
+    /**
+     * Opens a fresh result screen, taps the wrong mark at the given position and expects every
+     * wrong question to be listed, whichever mark was tapped.
+     */
+    private void tapWrongMarkAndCheckCrops(int index) throws Exception {
         MainActivity activity = TestApp.startLoggedIn();
         Bundle args = new Bundle();
         args.putString("image_path", takePhoto(activity));
@@ -100,16 +118,17 @@
         find(scanView, OcrGuideView.class, guides);
         assertEquals(1, guides.size());
 
-        View wrongMark = null;
-        // Only icons with click listeners count as wrong marks. The loop keeps the last one, and
-        // the click below fails the test if none was found.
+        List<View> wrongMarks = new ArrayList<View>();
+        // Only icons with click listeners count as wrong marks. There must be one per wrong
+        // question, so that each of them can be tapped.
         for (View mark : marks) {
             View icon = mark.findViewById(R.id.id_mark_iv);
             if (icon.hasOnClickListeners()) {
-                wrongMark = icon;
+                wrongMarks.add(icon);
             }
         }
-        wrongMark.performClick();
+        assertEquals(3, wrongMarks.size());
+        wrongMarks.get(index).performClick();
         final ViewGroup wrongQuestions = (ViewGroup) result.getView().findViewById(R.id.ll_wrong_questions);
         // Tapping one wrong mark should produce three cropped entries, one per wrong question.
         TestApp.waitFor(() -> wrongQuestions.getChildCount() == 3);
